Kinds 11 and 12 both look up a serializer for a class, and each one carries its own copy of the same lookup, including the polymorphic fallback for interfaces. Only the final wrapping for null values differs. If someone changes the fallback in one kind and forgets the other, the nullable and non-nullable lookups will silently disagree about which classes are serializable.

Please make the lookup rule exist once, so that both kinds always follow it. This is a cleanup only: every kind must keep accepting the same arguments and returning the same results as today.

The conversion first casts the argument to the type its kind expects, and then a second when runs the conversion itself. For kinds 11 and 12 the first step is identical: both cast to KClass<*>, in two separate branches. The second step is nearly identical too. Each branch casts to KClass<Any> under its own UNCHECKED_CAST suppression, calls serializerOrNull, and, if that gives null, uses a PolymorphicSerializer for an interface or leaves the result null for any other class.

The only real difference is the last statement. Kind 11 returns the serializer as it is, while kind 12 returns serializer.nullable when a serializer exists and null when it does not. The comment in kind 12 already says "Same lookup as kind 11", but nothing in the code enforces that. The two copies agree today only because their text matches, and the explanation of the interface fallback stands in kind 11 alone, so someone reading kind 12 has to look back for it.

I want the lookup in one private member function, findSerializer, which takes the KClass<*> and returns KSerializer<Any>?. Kind 11 returns its result directly, and kind 12 returns findSerializer(...)?.nullable. The safe call expresses the same thing as the present null check followed by .nullable. The comment about serializerOrNull and the interface fallback moves into the function, next to the code it describes, and kind 12 keeps its comment because the wrapping is still what sets it apart.

Another option is to let kind 12 construct a mapper of kind 11 and invoke it. That would remove the copy as well, but invoke returns Any?, so the result would need another unchecked cast back to KSerializer<Any>, and the link between the kinds would be a bare number. Folding both kinds into one branch that tests kind again at the end would also work, but it hides the one difference between them inside a condition. A typed function keeps each branch to a single return statement and leaves one unchecked cast where there are two. I keep it private because nothing outside the class needs it, and as a member it stays inside the class that already uses these serialization calls.

Since the two kinds now share their lookup, I also give them a single branch in the first when, written as 11, 12 -> value as KClass<*>. That cast has to stay where it is. It makes a wrong argument fail before any conversion starts, and a null argument still throws there, because the target type is not nullable. Inside findSerializer the cast to KClass<Any> is only a change of type argument, so it cannot fail for a value that has already passed the first cast.

Some inputs show that the results hold. With String::class, serializerOrNull finds the built-in string serializer, so kind 11 returns it and kind 12 returns its nullable form, under both the present and the new lines. With Thread::class, a plain class without a serializer, the lookup gives null and isInterface is false, so both kinds return null before and after. For an interface where serializerOrNull gives null, kind 11 returns a PolymorphicSerializer for that interface, and kind 12 returns the nullable wrapper around one. The order of checks is unchanged too: isInterface is consulted only after serializerOrNull has returned null.

Callers should notice nothing. ValueMapper is created elsewhere with fixed kinds such as 0, 5, 6 and 18, and those conversions are not involved. The constructor and the signature of invoke stay as they are. Kinds 11 and 12 are probably requested by code that resolves serializers by class, and that code gets the same values back.

A test should run both kinds over the same small set of classes: one with a serializer, one plain class without any, and one interface without its own serializer. For each class it should check that kind 12 returns null exactly when kind 11 does, and that a result from kind 12 has a descriptor whose isNullable is true. It should also check that the interface case gives a PolymorphicSerializer from kind 11, and that null or a plain string as the argument still throws for both kinds.

@@ -58,8 +58,7 @@
             8 -> value as CoroutineContext.Element?
             9 -> value
             10 -> value as Item
-            11 -> value as KClass<*>
-            12 -> value as KClass<*>
+            11, 12 -> value as KClass<*>
             13 -> value as Node?
             14 -> value as Record?
             15 -> value as ClassSerialDescriptorBuilder
@@ -154,27 +153,12 @@
                 return (typed as Item).id
             }
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = typed as KClass<Any>
-                // serializerOrNull returns null when no serializer can be found for the class.
-                // Interfaces then fall back to a polymorphic serializer, and other classes give
-                // null.
-                var serializer: KSerializer<Any>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                }
-                return serializer
+                return findSerializer(typed as KClass<*>)
             }
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = typed as KClass<Any>
-                var serializer: KSerializer<Any>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                }
                 // Same lookup as kind 11, but the result is wrapped so that it also encodes and
                 // decodes null values.
-                return if (serializer != null) serializer.nullable else null
+                return findSerializer(typed as KClass<*>)?.nullable
             }
             13 -> {
                 // Only the cast has an effect here: a non-Node argument throws, and otherwise Unit
@@ -270,4 +254,17 @@
             }
         }
     }
+
+    /** Finds the serializer for [type], or null if it has none. Shared by kinds 11 and 12. */
+    private fun findSerializer(type: KClass<*>): KSerializer<Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val kClass = type as KClass<Any>
+        // serializerOrNull returns null when no serializer can be found for the class. Interfaces
+        // then fall back to a polymorphic serializer, and other classes give null.
+        val serializer: KSerializer<Any>? = kClass.serializerOrNull()
+        if (serializer != null) {
+            return serializer
+        }
+        return if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+    }
 }
